Each album row has delete and share areas, but tapping them does nothing because the list adapter never connects them to anything. The screen hosting the list needs to learn which album's delete or share area was tapped, so it can act on that album.

Today getView inflates the row, stores the cover, count, name, detail and the rl_topinfo, rl_delete and rl_share layouts in the ViewHolder, and then only builds image options before it returns the view. No click listener is ever set on rl_delete or rl_share. The adapter also does not hand its items out, because getItem returns null. So the host cannot tell which row's delete or share area was tapped. The adapter is the only place that knows which position a row holds at the moment.

I add a small callback interface with onDelete(int position) and onShare(int position), a field that holds it, and a public setter. The adapter passes only the position, so it does not have to decide what deleting or sharing means. The host keeps the list it gave to the constructor and can look up the album itself. I prefer this to having the host call findViewById on rows. Rows are recycled, so any listener the host attached to a row would report a stale position.

The listeners are set on every getView call, not only when a row is first inflated. A recycled row is handed a new position, and the anonymous listener captures the final position parameter of that call. For example, if a row first shows position 0 and is later reused for position 7, a tap on its share area calls onShare(7), not onShare(0). When no listener has been set, a tap only checks for null and does nothing. One side effect follows from how Android handles clicks: a view with a click listener becomes clickable. Touches on those two areas therefore stay with them and no longer fall through to the list's own item click. That is the intended behaviour for action buttons.

Nothing else in the adapter changes, and callers that never set a listener keep working as before. A test should check three things. A tap on a row's delete area reports that row's position. After the row is rebound to a new position, a tap reports the new one. A tap with no listener set does not throw.

@@ -31,6 +31,18 @@
 		// Replaces the empty default list with the caller's list; passing null makes getCount
 		// throw.
 		this.alllist = list;
+	}
+
+	/** Receives taps on a row's delete and share areas, with the row's position. */
+	public interface OnAlbumActionListener {
+		void onDelete(int position);
+		void onShare(int position);
+	}
+
+	private OnAlbumActionListener actionListener;
+
+	public void setOnAlbumActionListener(OnAlbumActionListener listener) {
+		this.actionListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -67,6 +79,23 @@
 			view.setTag(holder);	
 		
 		}
+			// Set on every call so a recycled row reports the position it shows now.
+			holder.rl_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onDelete(position);
+					}
+				}
+			});
+			holder.rl_share.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onShare(position);
+					}
+				}
+			});
 			// Universal Image Loader options: caching in memory and on disk, RGB_565 decoding at
 			// two bytes per pixel, and a placeholder shown while loading and on failure.
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
